The AQI legend gives no sign when one of its band texts is blank. The level, implications and statement strings are read from resources and put straight into the list, so an empty or whitespace-only translation produces a row with a hole in it and nothing in the log. Please make the legend report which band and which text is blank, and for which locale. It should also leave enough debug output to see what each band was filled with and how many bands there are. What the user sees must not change.

Each of the six bands is built in the same way today. The code sets valueRange, level, implications and statement, and then calls airDataList.add with an AirData that carries a color-bar drawable and those four strings. Nothing looks at the strings between getString and the list, and populateAirData writes nothing to the log.

That matters because three of the four strings come from string resources. If a translation omits an entry, Android normally falls back to the default text, so that case mostly looks after itself. The awkward case is an entry that exists but is empty or holds only spaces. In that case getString succeeds and returns the blank text, the AirData is built, and no exception or warning points to the problem. The row probably appears with a gap where the explanation should be.

Take the "101 - 150" band as an example, with the device set to a locale whose implications string is empty. Under the present lines, level and statement have text, implications is "", and an AirData with that empty string goes into airDataList. The log has no line about it. Somebody who looks at the screen has to work out which of the three strings is at fault, and in which language.

With the new code the same band still goes into the list with the same empty string. Before it is added, a warning says "AQI band 101 - 150 has blank text: implications (locale ar)" if the configuration's locale is Arabic without a region. That names the band by the range the user sees and the field by the name used in the code, which should be enough to find the resource entry.

For a healthy band there is no warning. If "0 - 50" has the level "Good" with an implications text and a statement, the only output is one debug line, which gives the range, the level, and the lengths of the other two texts. I log lengths and not the full texts because implications and statement are probably whole sentences. A length is enough to show whether something was loaded, and it keeps the line short. The level is a brief label, so I print it in full, and it also shows at a glance which language was picked up.

I need one spot through which all six bands pass. Repeating the blank check after each group of assignments would mean six copies, and a seventh band could easily be added without one. So I introduce a private addBand, which takes the drawable and the four strings, does the reporting, and then adds the AirData. The named arguments to AirData stay, but they now stand in a single place. The calls themselves are positional, which is tolerable because the parameters have the same names and order as the local variables passed in.

Another way would be to loop over airDataList after it is filled and read the fields back from each AirData. I prefer not to do that, because it makes the diagnostics depend on how AirData exposes its properties, and the strings are already at hand when the band is created. Checking them there also means that the warning for a band is written just before its debug line, so the two sit together in the log.

I also considered passing the string resource ids to the helper, so that the warning could print the resource entry name. That would be a little more direct, but it would reshape every assignment in populateAirData for a small gain. The range plus the field name already identifies exactly one getString call, so I leave the assignments as they are.

The report must not alter behavior. A blank string is neither replaced nor skipped, and the band is added whatever the check finds. Substituting a placeholder would change what the user reads, and dropping the band would remove a color from the legend, which is worse than a missing sentence. The bands keep their order as well, because every call to addBand stands exactly where the corresponding airDataList.add stands now.

The locale needs some care. The texts come from the fragment's resources, so I read the locale from resources.configuration and not from the process default, which can differ if the app applies its own language setting. I use the older locale field because it works on every API level, and I suppress the deprecation warning on that one small function. If the field is ever null, the message says "unknown", so a diagnostic line cannot itself cause a crash. The value is the requested locale, and the text may still have come from the default strings, so the comment on textLocale says so.

At the end of populateAirData I add one summary line with the size of airDataList and the locale. On a normal run it reports 6 bands. It is written after the last band, so its absence is informative too: if a getString call throws partway through, the log shows the debug lines of the bands that were completed and no summary, which tells us how far the method got. The exception itself still propagates as it does now.

On levels, the blank text is a warning because it is a content defect that somebody should fix. The per-band lines and the summary are debug, since they describe normal operation. That makes seven debug lines each time the legend is filled, which is modest for a static screen. None of this output holds anything about the user beyond the language setting, because the texts are fixed explanations and the ranges are literals.

The injection code in HostFragmentComponent and HiltFragment refers only to the class itself, so it is unaffected, and populateAirData keeps its name, visibility and signature. One side effect concerns local unit tests: android.util.Log is a stub there, so a plain JVM test that runs populateAirData needs default return values or a simulated Android runtime. Such a test probably needs that already, since getString requires an attached fragment.

A test should pin down three things. With complete strings, filling the legend gives six bands and no warning. With one string overridden as empty, and again as spaces only, there is exactly one warning, which names the right range and field, and the legend still has six bands. With two blank strings in one band, a single warning lists both fields, separated by a comma, and does not produce two separate lines. I would check the range and field names and not the full wording, so that the message can be reworded later.

@@ -7,6 +7,7 @@
 package app.aqi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,30 +49,14 @@
         var level = getString(R.string.string_aqi_des_level_good)
         var implications = getString(R.string.string_aqi_des_implications_good)
         var statement = getString(R.string.string_aqi_des_good)
-        airDataList.add(
-            AirData(
-                value = R.drawable.drawable_aqi_color_bar_level1,
-                valueRange = valueRange,
-                level = level,
-                implications = implications,
-                statement = statement
-            )
-        )
+        addBand(R.drawable.drawable_aqi_color_bar_level1, valueRange, level, implications, statement)
 
         // 一般
         valueRange = "51 - 100"
         level = getString(R.string.string_aqi_des_level_moderate)
         implications = getString(R.string.string_aqi_des_implications_moderate)
         statement = getString(R.string.string_aqi_des_moderate)
-        airDataList.add(
-            AirData(
-                value = R.drawable.drawable_aqi_color_bar_level2,
-                valueRange = valueRange,
-                level = level,
-                implications = implications,
-                statement = statement
-            )
-        )
+        addBand(R.drawable.drawable_aqi_color_bar_level2, valueRange, level, implications, statement)
 
 
         // 对敏感人群不健康
@@ -79,15 +64,7 @@
         level = getString(R.string.string_aqi_des_level_unhealthy_sensitive)
         implications = getString(R.string.string_aqi_des_implications_un_heal_sensitive)
         statement = getString(R.string.string_aqi_des_unhealthy_sensitive)
-        airDataList.add(
-            AirData(
-                value = R.drawable.drawable_aqi_color_bar_level3,
-                valueRange = valueRange,
-                level = level,
-                implications = implications,
-                statement = statement
-            )
-        )
+        addBand(R.drawable.drawable_aqi_color_bar_level3, valueRange, level, implications, statement)
 
 
         // 不健康
@@ -96,15 +73,7 @@
         implications = getString(R.string.string_aqi_des_implications_unheal_thy)
         statement = getString(R.string.string_aqi_des_unhealthy)
 
-        airDataList.add(
-            AirData(
-                value = R.drawable.drawable_aqi_color_bar_level4,
-                valueRange = valueRange,
-                level = level,
-                implications = implications,
-                statement = statement
-            )
-        )
+        addBand(R.drawable.drawable_aqi_color_bar_level4, valueRange, level, implications, statement)
 
 
         // 很不健康
@@ -113,15 +82,7 @@
         implications = getString(R.string.string_aqi_des_implications_very_un_heal)
         statement = getString(R.string.string_aqi_des_very_unhealthy)
 
-        airDataList.add(
-            AirData(
-                value = R.drawable.drawable_aqi_color_bar_level5,
-                valueRange = valueRange,
-                level = level,
-                implications = implications,
-                statement = statement
-            )
-        )
+        addBand(R.drawable.drawable_aqi_color_bar_level5, valueRange, level, implications, statement)
 
         // 危险
         valueRange = "300+"
@@ -131,18 +92,58 @@
         implications = getString(R.string.string_aqi_des_hazardous)
         statement = getString(R.string.string_aqi_des_every_outdoor)
 
+        addBand(R.drawable.drawable_aqi_color_bar_level6, valueRange, level, implications, statement)
+
+        Log.d(LOG_TAG, "AQI legend filled: ${airDataList.size} bands (locale ${textLocale()})")
+    }
+
+    /**
+     * Adds one band to airDataList and logs what it was filled with. Blank text is only reported:
+     * the band is still added unchanged, so the legend looks the same either way.
+     */
+    private fun addBand(
+        value: Int,
+        valueRange: String,
+        level: String,
+        implications: String,
+        statement: String
+    ) {
+        val blankFields = listOf(
+            "level" to level,
+            "implications" to implications,
+            "statement" to statement
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "AQI band $valueRange has blank text: ${blankFields.joinToString()} " +
+                    "(locale ${textLocale()})"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "AQI band $valueRange: level='$level', implications=${implications.length} chars, " +
+                "statement=${statement.length} chars"
+        )
+
         airDataList.add(
             AirData(
-                value = R.drawable.drawable_aqi_color_bar_level6,
+                value = value,
                 valueRange = valueRange,
                 level = level,
                 implications = implications,
                 statement = statement
             )
         )
+    }
 
-
-    }
+    /**
+     * Locale requested from the resources that getString reads. The text itself may still have
+     * fallen back to the default strings.
+     */
+    @Suppress("DEPRECATION")
+    private fun textLocale(): String = resources.configuration.locale?.toString() ?: "unknown"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,4 +167,8 @@
     }
 
     override fun surtic() {}
+
+    private companion object {
+        const val LOG_TAG = "AqiDesFragment"
+    }
 }
